The notification settings screen depends on two separate loads, the grouped preferences and the SMS state, and a failure of either one puts the whole screen in its load-error state. Nothing remembers which load failed, so recovering means running both again and fetching data that had already arrived. The presenter should let the screen ask for a retry that repeats only what failed, brings back preferences that had already loaded, and says whether anything was sent again. With no failure outstanding, such a request should do nothing. The first loads and their error dialogs should behave as they do now.

loadSettings and loadSmsState are independent requests with independent outcomes, but the presenter treats each outcome as something to pass on and forget. The preferences callback hands its list to fragment.showPreferences and keeps no reference to it. The error listeners show a dialog built from the error text and move the fragment to its load-error state. Afterwards no field says which of the two loads went wrong.

That matters because the error state belongs to the fragment as a whole. When the SMS load fails, its listener calls fragment.showLoadError, the same kind of switch a failed preferences load causes. From the screen's side the two failures look alike, so the only safe recovery today is to call both load methods again, even when one of them has already delivered good data.

The presenter is the right place to hold this knowledge, since it owns both listeners and sees every result first. I could have the fragment work it out, but showLoadError takes no argument, so it would need a new parameter or a second method, and both listeners would have to change to supply it. Two boolean marks in the presenter are smaller and leave the fragment's existing methods alone.

Each mark is set in onValue itself, before the lookup of the main content, rather than inside onMainContentReady. The failure is a fact about the request, and it should be recorded even if the fragment is reached later or not at all. Each mark is cleared when its load starts and again when it succeeds. Clearing at the start means a second quick tap on a retry control does not send a request that is already on its way. Clearing on success covers two overlapping loads of the same kind, where the older one fails first and the newer one then succeeds.

Repeating only the failed request is not quite enough. Suppose the preferences arrive and the SMS load then fails: the fragment is in its error state, and a later SMS success only calls updateSmsState, which probably does not bring the list back. So I keep the last loaded preferences and show them again when the retry concerns the SMS state alone. Delivery moves into a small deliverPreferences helper, used by both the normal callback and the retry, so the lookup by the FragmentTagMainContent tag stays the same in both cases.

loadSettings drops the kept list when it starts. Without that, an SMS retry made while a fresh preferences load is still running could put an outdated list on the screen just before the new one arrives. With it, the retry finds null, sends only the SMS request, and the running load shows its own result when it finishes. The kept list holds the same objects the fragment received, so switches changed by the user are probably reflected in them, though how the fragment updates a preference still has to be checked.

Take a preferences load that returns four entries and an SMS load that fails with the text "timeout". Under the present lines the four entries reach the fragment, the dialog shows "timeout", and nothing is retained, so recovery costs two requests. Under the new lines settingsFailed is false, smsFailed is true and loadedPreferences holds the four entries. retryFailedLoads shows those four again, sends one SMS request and returns true.

If both loads fail, both marks are true, the retry sends both requests and shows no list first. If only the preferences fail, the retry sends that request alone and leaves the SMS state as it was delivered. If both succeed, it sends nothing and returns false, so the caller can tell that there was nothing to recover. I copy the marks into locals before starting anything, because each load clears its own mark at once and the return value must describe what the retry found.

The method is package-private, like the load methods beside it, and nothing calls it until the fragment's retry control is connected to it. Existing callers notice no difference: NotificationSettingsActivity creates the presenter and passes it a source, and neither step is touched. The marks have no locking, because the callbacks probably arrive on the main thread, where the fragment is also driven; that is worth confirming in the service base class.

A test should replace the fetchers with fakes and pin down the four combinations of success and failure, checking for each which requests go out and what retryFailedLoads returns. It should also check that an SMS-only retry calls showPreferences with the list that was loaded earlier, and that a second retry made before the first has answered returns false and sends nothing. One more case is worth having: an SMS retry while a new preferences load is pending must not show the older list.

@@ -2,7 +2,8 @@
  * Runs the network requests behind the notification settings screens and routes their results to
  * NotificationSettingsFragment. initServices creates one fetcher or updater for each kind of
  * request. loadSettings and loadSmsState fetch data and reach the fragment through the base
- * presenter's main content helpers; on error they also show an error dialog. Row and email updates
+ * presenter's main content helpers; on error they also show an error dialog, and retryFailedLoads
+ * can later send again only the loads that failed. Row and email updates
  * are sent without callbacks, and onDestroyCleanup cancels the outstanding requests of all four
  * services.
  */
@@ -33,6 +34,15 @@
      * Stays UNKNOWN until the activity calls setSource.
      */
     private SourceType source = SourceType.UNKNOWN;
+    /**
+     * Set when a load fails; cleared when that load starts again or succeeds.
+     */
+    private boolean settingsFailed;
+    private boolean smsFailed;
+    /**
+     * Result of the latest settings load, or null while there is none.
+     */
+    private ArrayList<NotificationPreference> loadedPreferences;
 
     public enum SourceType {
         /**
@@ -71,22 +81,20 @@
     }
 
     void loadSettings() {
+        settingsFailed = false;
+        loadedPreferences = null;
         final GroupedPreferencesFetcher.GroupedPreferencesCallback pushCallback = new GroupedPreferencesFetcher.GroupedPreferencesCallback() {
             @Override
             public void onPreferencesLoaded(final ArrayList<NotificationPreference> preferences) {
-                // The fragment is looked up by the main content tag before it receives the
-                // preferences.
-                withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, NotificationSettingsFragment>() {
-                    @Override
-                    public void onMainContentReady(BaseActivity activity, NotificationSettingsFragment fragment) {
-                        fragment.showPreferences(preferences);
-                    }
-                }, "FragmentTagMainContent");
+                settingsFailed = false;
+                loadedPreferences = preferences;
+                deliverPreferences(preferences);
             }
         };
         final BaseApiService.ValueListener errorListener = new BaseApiService.ValueListener() {
             @Override
             public void onValue(final String error) {
+                settingsFailed = true;
                 withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, NotificationSettingsFragment>() {
                     @Override
                     public void onMainContentReady(BaseActivity activity, NotificationSettingsFragment fragment) {
@@ -103,9 +111,11 @@
     }
 
     void loadSmsState() {
+        smsFailed = false;
         final SmsBlockedFetcher.SmsBlockedCallback fetchCallback = new SmsBlockedFetcher.SmsBlockedCallback() {
             @Override
             public void onSmsBlockedLoaded(final boolean smsBlocked) {
+                smsFailed = false;
                 // Unlike loadSettings, this reaches the fragment through withMainContent, without
                 // a tag.
                 withMainContent(new BaseWishFragment.MainContentCallback<BaseActivity, NotificationSettingsFragment>() {
@@ -119,6 +129,7 @@
         final BaseApiService.ValueListener errorListener = new BaseApiService.ValueListener() {
             @Override
             public void onValue(final String error) {
+                smsFailed = true;
                 withMainContent(new BaseWishFragment.MainContentCallback<BaseActivity, NotificationSettingsFragment>() {
                     @Override
                     public void onMainContentReady(BaseActivity activity, NotificationSettingsFragment fragment) {
@@ -129,6 +140,37 @@
             }
         };
         smsRequest.fetchSmsBlocked(fetchCallback, errorListener);
+    }
+
+    /**
+     * Sends again only the loads that failed. Preferences that did load are shown again, because a
+     * failed SMS load puts the whole fragment in its load-error state.
+     *
+     * @return true if at least one load was sent again
+     */
+    boolean retryFailedLoads() {
+        // Both marks are read first, since each load clears its own mark when it starts.
+        final boolean retrySettings = settingsFailed;
+        final boolean retrySms = smsFailed;
+        if (retrySettings) {
+            loadSettings();
+        } else if (retrySms && loadedPreferences != null) {
+            deliverPreferences(loadedPreferences);
+        }
+        if (retrySms) {
+            loadSmsState();
+        }
+        return retrySettings || retrySms;
+    }
+
+    private void deliverPreferences(final ArrayList<NotificationPreference> preferences) {
+        // The fragment is looked up by the main content tag before it receives the preferences.
+        withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, NotificationSettingsFragment>() {
+            @Override
+            public void onMainContentReady(BaseActivity activity, NotificationSettingsFragment fragment) {
+                fragment.showPreferences(preferences);
+            }
+        }, "FragmentTagMainContent");
     }
 
     void updateRow(NotificationPreference preference) {
